The top-up success screen can leave the user without a usable balance. If the asset request fails or returns no records, a toast flashes by and the balance text is never filled in, with no way to ask again. If records arrive but none is the fund account, the screen claims ¥0.00 right after a successful payment. The screen should say that the balance is being fetched, never show an amount it did not receive, and let the user tap the balance text to try again after any failed lookup, without stacking up requests.

The screen has one piece of information to give, the balance after a top-up, and it gets a single chance to fetch it. The request is issued straight from onCreate, and every unsuccessful outcome ends in a showToast call and nothing more. The comment above the request says as much: a null or empty list shows an error toast and leaves the balance text unset. Once the toast fades, nothing on the screen explains the gap.

There is a second, quieter problem in updateUI. The local balance starts as "0.00" and is only replaced when a record with assets_type "1" turns up. If the list has records but none of that type, the starting value is printed as though the server had sent it. On a page that confirms a payment, a zero balance is about the worst thing to invent, because it reads as if the money has vanished.

Both problems come from the same cause: the screen has no notion of a balance that is not known. I want three visible conditions: being fetched, known, and failed. Only the failed one should react to a tap. The recharge screen opens this one through readyGoThenKill, so the user cannot simply step back to it and come in again for a fresh request; the retry has to live here.

The request has to be callable more than once, so I move it out of onCreate into loadBalance, and onCreate just wires the listeners and calls it. The arguments stay as they are and the callback is still an anonymous RequestCallback, so each attempt asks for the same cust_id in the same way. A fresh callback is created per call, which means no state from an earlier attempt leaks into the next one.

For the retry control I reuse tvContent. A separate button would need a layout change, and a dialog would sit on top of the close button for what is secondary information. The prompt appears exactly where the amount would be, which is where the user is already looking. The activity is already the click listener for closeBtn, so handling the text in the same onClick switch follows the existing pattern.

An automatic retry is the other option, and I decide against it. It would need a limit, a delay and cancellation when the user leaves, and it would repeat the error toast or have to hide it. A tap is simpler and puts the user in control, and someone who does not care about the balance can still press close, whose case keeps posting "upto_mine" and opening MainActivity.

Stacked requests are the main hazard of a manual retry. showBalanceText therefore sets the text, the canRetry flag and the clickable state together, and loadBalance calls it with false before the request goes out. A second tap finds canRetry false and does nothing. I keep the flag as well as setClickable because clickable only stops touches, while a programmatic performClick would still reach onClick. The order matters too: if the callback ever ran immediately, setting the loading text afterwards would overwrite the result.

Setting an OnClickListener also makes a view clickable, so onCreate registers it first and lets loadBalance switch clickable off again straight away. A loaded balance passes false as well, so the amount does not respond to touch as if it were a button. I do not offer a refresh of a balance that arrived properly, since the need is recovery from a failed lookup and a live amount would invite needless requests.

Take a reply with a single record of type "4". Today balance stays at "0.00" and the text becomes 账户余额：¥0.00. With balance starting as null, the loop ends with null, the toast 获取账户资产失败! appears and the text becomes 余额获取失败，点击重试. Now take records typed "4" then "1" with fundbal "120.50": the text is 账户余额：¥120.50 both before and after. A genuine zero still shows, because it arrives as the fundbal of a type "1" record.

A type "1" record whose fundbal is null goes down the failed path too. At present the concatenation would print ¥null, which is no more honest than the invented zero, so treating it as unknown is right. The last matching record still decides, so I am not changing which amount wins when several are present. The comment on updateUI has to change with this, since it currently promises "0.00" for a list without type "1".

The error wording stays the same for the cases that already had it: the empty list keeps its message, now held in MSG_ASSETS_FAILED because the missing fund record uses it as well, and an unsuccessful reply still shows response.toString(). Routing both through showLoadFailed ties the toast to the prompt, so no failure branch can show one without the other. Whether the asset function itself filters repeated requests carrying the same TAG still has to be checked; probably it does not, as the earlier request has finished by the time a retry is possible.

A test should pin the transitions and not just the final text. After an empty list, the prompt is shown, one tap sends exactly one more request, and a further tap before the reply sends none. After a successful second reply the amount appears and taps do nothing. A list with only type "4" must never display ¥0.00, while a type "1" record with fundbal "0.00" must. WalletTest already reaches this activity after a recharge, so it is a natural home for those cases, and its normal path should still end in the same balance text.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance after a successful top-up and routes the user back to the main screen.
- * onCreate requests the customer's asset records for the stored cust_id, and updateUI picks the
- * balance out of them. Both the back action and the close button post "upto_mine" through
+ * loadBalance requests the customer's asset records for the stored cust_id, and updateUI picks the
+ * balance out of them. When that gives no balance, the balance text becomes a retry prompt and a
+ * tap on it asks again. Both the back action and the close button post "upto_mine" through
  * NotificationCenter and then open MainActivity.
  */
 package com.lanlatro.epark.aq.activity;
@@ -26,8 +27,14 @@
  * 充值成功
  */
 public class RechargeSuccActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "账户余额：查询中...";
+    private static final String TEXT_RETRY = "余额获取失败，点击重试";
+    private static final String MSG_ASSETS_FAILED = "获取账户资产失败!";
+
     private TextView tvContent;
     private Button closeBtn;
+    // True only while the balance text is the retry prompt.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -35,8 +42,19 @@
         setTitle("充值成功");
         showBack();
         closeBtn.setOnClickListener(this);
-        // The reply is a list of AssetsModel. A null or empty list shows an error toast and leaves
-        // the balance text unset.
+        tvContent.setOnClickListener(this);
+        loadBalance();
+    }
+
+    /**
+     * Requests the asset records and shows the outcome in the balance text. Runs once when the
+     * screen opens and again for each tap on the retry prompt. The loading text is set before the
+     * request goes out, so it cannot overwrite a reply, and taps are ignored until the reply is in.
+     */
+    private void loadBalance() {
+        showBalanceText(TEXT_LOADING, false);
+        // The reply is a list of AssetsModel. A null or empty list shows an error toast and the
+        // retry prompt.
         UserTransactionFunction.accessCustomerAssets(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(), new RequestCallback() {
             @Override
             public void onResult(boolean isSuccess, Object response, String serviceId) {
@@ -47,10 +65,10 @@
                     if (assetsModels != null && assetsModels.size() > 0) {
                         updateUI(assetsModels);
                     } else {
-                        showToast("获取账户资产失败!");
+                        showLoadFailed(MSG_ASSETS_FAILED);
                     }
                 } else {
-                    showToast(response.toString());
+                    showLoadFailed(response.toString());
                 }
             }
         });
@@ -59,12 +77,13 @@
 
     /**
      * Takes the fund balance of the last record whose assets_type is "1". Records of type "4" or
-     * any other type leave it unchanged, and with no type-"1" record it stays "0.00". Example:
+     * any other type leave it unchanged. With no type-"1" record, or with one that has no fundbal,
+     * the balance is unknown and the retry prompt is shown instead of an amount. Example:
      * records typed "4" then "1" with fundbal "120.50" show 账户余额：¥120.50.
      */
     private void updateUI(List<AssetsModel> assetsModels) {
         if (assetsModels != null) {
-            String balance = "0.00";
+            String balance = null;
             for (AssetsModel assetsModel : assetsModels) {
                 if (assetsModel.getAssets_type().equals("1")) {
                     balance = assetsModel.getFundbal();
@@ -72,8 +91,30 @@
 
                 }
             }
-            tvContent.setText("账户余额："+"¥" + balance);
+            if (balance == null) {
+                showLoadFailed(MSG_ASSETS_FAILED);
+            } else {
+                showBalanceText("账户余额："+"¥" + balance, false);
+            }
         }
+    }
+
+    /**
+     * Reports a load that gave no balance: the toast says why, and the balance text stays behind
+     * as the way to ask again.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        showBalanceText(TEXT_RETRY, true);
+    }
+
+    /**
+     * Sets the balance text together with its reaction to taps, so the two cannot drift apart.
+     */
+    private void showBalanceText(String text, boolean retry) {
+        canRetry = retry;
+        tvContent.setText(text);
+        tvContent.setClickable(retry);
     }
 
     @Override
@@ -97,6 +138,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_content:
+                if (canRetry) {
+                    loadBalance();
+                }
+                break;
             case R.id.close_btn:
                 NotificationCenter.defaultCenter.postNotification("upto_mine");
                 readyGo(MainActivity.class);
